When one-tap registration fails, the page shows the error toast and a dialog offering retry or manual registration. Retry reruns the whole one-tap flow with no limit. If one-tap keeps failing, for example because the carrier path is unavailable, the user can loop through the same failure and dialog indefinitely. After a few failed one-tap attempts on this page, the user should be taken straight to manual registration instead of being offered the same retry again. The error toast should still appear each time, and success, back handling and the other links should behave as they do now.

Today the failure branch of registerResultListener does two things. It shows paramString as a short toast, then builds a RegisterFailDialog with callbackListener and shows it. The dialog's onRetry logs event 748 and calls initViews. initViews shows progress, stamps startTime and calls oneKeyRegister again, so the next result lands in the same failure branch. Nothing on the page remembers how many attempts have already failed, and every failure produces the same dialog. A persistent failure therefore turns into an endless loop of progress, toast and dialog. The only ways out are for the user to notice the manual option or the password login row.

The manual route already exists as openRegisterPage. It starts page 25 and finishes this page through finishOnce. So what is missing is only a decision point that counts failures and, past a limit, takes that route without asking. I don't need a new navigation path. I need a counter, a cap, and a branch.

I keep the count on the page, not inside the anonymous ValueCallback. The callback already has a lastFlags field, but it resets that field to 0 on every call, and putting more state in there would hide it from the rest of the class. A private int failedAttempts on LoginActivityPage sits beside startTime, which plays the same role: state shared between initViews and the result callback. The cap becomes a private static final constant, MAX_ONE_KEY_ATTEMPTS, set to 3. That allows two retries after the first failure, which seems enough to ride out a transient error without trapping the user.

I move the failure handling out of the callback into a small private method on the page. The callback's else branch becomes a single call with paramString. The method increments the counter and shows the toast exactly as today, with the same context, the same message and Toast.LENGTH_SHORT. It then either shows RegisterFailDialog as before or, once the counter reaches the cap, calls openRegisterPage. Having the logic in one named method keeps the callback readable and makes the threshold easy to find. The toast stays unconditional, so the user always learns why one-tap failed, including on the last attempt before being redirected.

I considered resetting the counter when the user taps the main button, so that a fresh tap would count as a fresh start. I decided against it. Dismissing the dialog and tapping the button is just a longer way of retrying, and resetting there would reopen the loop the change is meant to close. Success needs no reset either, because the success path ends in dismissListener, which finishes the page. The counter therefore simply counts every failed one-tap attempt during this page's lifetime, whether it was started by the button or by onRetry.

Another option would be to disable or hide the retry choice inside RegisterFailDialog after the limit. That dialog lives in another class, though, and its constructor takes only the context and the listener, so I would have to change its interface. Skipping the dialog and calling openRegisterPage directly stays within this page and reuses a path that already logs nothing extra and finishes the page cleanly. I also do not invent a new analytics event id for the automatic redirect. The event ids are probably interpreted on the server side, and a new one would need agreement there.

Here is an example with the cap at 3. Today the first failure, with some message in paramString, shows the toast and the dialog. Tapping retry and failing again shows the toast and the dialog. A third failure does the same, and so on forever. After the change, the first failure sets failedAttempts to 1 and shows the toast and the dialog. The second sets it to 2 and shows the same. The third sets it to 3, which satisfies 3 >= 3, so the toast shows and openRegisterPage starts the manual registration page and finishes this one. A success at any point still goes through showResultDialog unchanged, because the code 0 branch is untouched.

There are a few edge cases. The progress indicator is dismissed at the top of onResult before the branch, so the redirect never leaves a spinner behind. openRegisterPage uses finishOnce, so a stray later callback cannot finish the page twice through that route. The comparison is >= and not ==, so the page cannot slip past the cap if the counter somehow exceeds it. The counter is only touched from the result callback, which already runs on the page's UI flow, so no synchronisation is needed.

Comments need updating too. The class comment says a failure always offers a retry through RegisterFailDialog; it should now say this happens only until the cap is reached, after which the page moves to manual registration. The comment in onRetry says retry reruns the whole flow; it should note that each rerun counts toward the cap. The new method gets a short javadoc that states the threshold behaviour. Nothing that PageFactory relies on changes. The constructor signature and public overrides stay the same, so the construction with paramActivity keeps working.

A test should drive the result callback with a nonzero code several times and check three things. The first two failures each produce the toast and a RegisterFailDialog. The third produces the toast and an intent for page 25 followed by the page finishing, with no dialog. A code 0 result at any point should still produce the timed success dialog.

@@ -4,8 +4,9 @@
  * progress and starts oneKeyRegister, and registerResultListener handles the reply. On success a
  * timed message dialog appears, and its dismissListener ends the account operation and finishes
  * the page. On failure a toast and a RegisterFailDialog offer a retry, which repeats initViews, or
- * manual registration. startTime is shared between initViews and the result callback for the timed
- * event log.
+ * manual registration. Once MAX_ONE_KEY_ATTEMPTS one-tap attempts on this page have failed, the
+ * dialog is skipped and the page goes straight to manual registration after the toast. startTime
+ * and failedAttempts are shared between initViews and the result callback.
  */
 package com.teltavik.account.inner.ui;
 
@@ -34,6 +35,15 @@
   private long startTime = 0L;
 
   /**
+   * Number of failed one-tap attempts after which the retry dialog is no longer offered and the
+   * user is sent to manual registration instead.
+   */
+  private static final int MAX_ONE_KEY_ATTEMPTS = 3;
+
+  /** Failed one-tap attempts during the lifetime of this page, from the button or from retry. */
+  private int failedAttempts = 0;
+
+  /**
    * Called with a result code, a message and flags. It clears the progress indicator before
    * branching, so neither the success dialog nor the failure dialog appears over it.
    */
@@ -53,9 +63,7 @@
       if (paramInt1 == 0) {
         LoginActivityPage.this.showResultDialog(paramInt2);
       } else {
-        Toast.makeText(LoginActivityPage.this.context, paramString, Toast.LENGTH_SHORT).show();
-        RegisterFailDialog localRegisterFailDialog = new RegisterFailDialog(LoginActivityPage.this.context, LoginActivityPage.this.callbackListener);
-        localRegisterFailDialog.show();
+        LoginActivityPage.this.handleRegisterFailure(paramString);
       }
     }
   };
@@ -77,7 +85,7 @@
     @Override
     public void onRetry() {
       // Retry reruns the whole one-tap flow, including a new progress indicator and a fresh
-      // startTime.
+      // startTime. A failure of the rerun counts toward MAX_ONE_KEY_ATTEMPTS.
       AccountLog.logEvent(LoginActivityPage.this.getActivity(), 748, 0);
       LoginActivityPage.this.initViews();
     }
@@ -111,6 +119,22 @@
     // The page finishes only from this listener, after the timed dialog is dismissed.
     localTimedMessageDialog.setOnDismissListener(dismissListener);
     localTimedMessageDialog.show();
+  }
+
+  /**
+   * Shows the failure message as a toast, then offers retry or manual registration through
+   * RegisterFailDialog. Once failedAttempts reaches MAX_ONE_KEY_ATTEMPTS the dialog is skipped and
+   * the manual registration page is opened directly, which also finishes this page.
+   */
+  private void handleRegisterFailure(String errMsg) {
+    failedAttempts++;
+    Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+    if (failedAttempts >= MAX_ONE_KEY_ATTEMPTS) {
+      openRegisterPage();
+      return;
+    }
+    RegisterFailDialog localRegisterFailDialog = new RegisterFailDialog(context, callbackListener);
+    localRegisterFailDialog.show();
   }
 
   private void initViews() {
